When creating a club, a name or description made only of spaces, line breaks or full-width spaces passes as filled in, so a club with no readable name can be created. Treat such input as empty, and send both texts without blanks at their ends.

When the user taps done, the handler takes the name and the description straight from their fields and tests the name with TextUtils.isEmpty. That test is true only for null or a string of length zero. A name of three spaces has length three, so the empty-name message does not appear and the checks move on to the type. The description is read in the same raw way, and its own check is probably the same kind, so line breaks alone would count as an introduction there.

I want to fix this where the text is read, not in each condition. If both values arrive already cut at the ends, the existing checks and their order can stay as they are, and what was checked is also what gets used afterwards. Testing a trimmed copy while keeping the raw string would still let a name through with stray blanks around it. Plain String.trim() is not enough either: it removes only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace covers that one as well as spaces, tabs and line breaks, so I scan inwards from both ends with it.

With a name of three ordinary spaces, the present code gets a non-empty string and goes on to ask about the type; afterwards the value is "" and the user sees 社团名称不能为空. A single U+3000 behaves the same way, though trim() would have missed it. A name typed as " 摄影 社 " becomes "摄影 社": the outer blanks go and the inner one stays. A name without outer blanks comes through unchanged.

The one cost I accept is that a description opening with an indent loses that first indent, while later lines keep theirs. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still count as text. A test should pin down the all-blank name with both kinds of space, a blank description, and a name with blanks both outside and inside.

@@ -87,11 +87,12 @@
 		findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String group_name = ((EditText) findViewById(R.id.et_groupName)).getText().toString();
-				String group_desc = ((EditText) findViewById(R.id.et_groupDesc)).getText().toString();
+				String group_name = getTrimmedInput(R.id.et_groupName);
+				String group_desc = getTrimmedInput(R.id.et_groupDesc);
 				// The checks run in this order and only the first failure is shown; the region
 				// counts as chosen once province is set, and city and district are sent as
-				// Act_setAddress gave them.
+				// Act_setAddress gave them. A name or description of blanks alone is already empty
+				// here.
 				if (TextUtils.isEmpty(group_name)) {
 					showToast("社团名称不能为空");
 				} else if (TextUtils.isEmpty(category_id)) {
@@ -119,6 +120,22 @@
 		});
 	}
 
+	/**
+	 * The text of an input field without the blanks at either end. String.trim() would leave the
+	 * full-width space (U+3000) of Chinese keyboards, which Character.isWhitespace covers.
+	 */
+	private String getTrimmedInput(int viewId) {
+		String text = ((EditText) findViewById(viewId)).getText().toString();
+		int start = 0, end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
